Screens that react to the keyboard can only use `keyboardDidChangeVisibilityListener`, which calls back on every layout pass and keeps listening for the life of the view tree. Callers need a way to hear the initial keyboard state and then only real changes, with listening tied to the time the view is attached to a window. The existing function must keep behaving as it does now.

`keyboardDidChangeVisibilityListener` hands an anonymous listener to `viewTreeObserver.addOnGlobalLayoutListener` and keeps no reference to it. Nothing can therefore remove it, and its own comment says that it runs on every layout pass for as long as the tree lives. A view that leaves the window while the tree stays alive still has its `completion` called. Many layout passes also have nothing to do with the keyboard, so a caller that starts an animation or scrolls in `completion` has to filter out the repeats itself.

I leave that function's behaviour alone, because existing callers may rely on being called on every pass. An extra option in front of `completion` would break anyone who passes the callback positionally in parentheses, and one behind it would break the trailing-lambda form. A separate function, `onKeyboardVisibilityChange`, avoids both problems. So that the two cannot disagree on what counts as visible, the measuring listener moves into a private `keyboardLayoutListener`, and both functions register what it returns. The old function still registers it once and never removes it, so its comment stays true.

The new function remembers the last value it reported in `lastVisible`, which starts as null. Suppose five layout passes measure false, false, true, true, false. The existing function calls `completion` five times with exactly those values. The new one calls it three times, with false, true and false. The first false gets through because it differs from null, so a caller learns the initial state without a separate query.

Lifetime needs more care than the filter. A stop handle returned to the caller would be easy to forget, and calling it after detachment would be too late: a detached view's `viewTreeObserver` is no longer the window's observer, so the removal would miss. An attach-state listener solves this, since `onViewDetachedFromWindow` runs while the view can still reach the window's observer. That listener only hears future events, so a view that is already attached has to be registered directly, which is what the `isAttachedToWindow` check does. A view that is not yet attached is registered once, in `onViewAttachedToWindow`, so neither case registers twice. The attach-state listener itself stays on the view, which lets listening resume if the view is attached again. `lastVisible` survives in between, so a reattached view reports only if the state differs from what the caller last heard.

A test should drive several global layout passes with the same visibility and expect a single call, then flip the visibility and expect one more. It should also check that no call arrives after detachment, that reattaching resumes reporting, and that registering before or after attachment gives the same sequence. For `keyboardDidChangeVisibilityListener`, it should pin down that repeated passes still produce repeated calls. The only new import is `ViewTreeObserver`, needed to name the listener type.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RadioButton
@@ -23,7 +24,35 @@
 
 fun View.keyboardDidChangeVisibilityListener(completion: (Boolean) -> Unit) {
     // The listener is never removed, so it runs on every layout pass for the life of the tree.
-    viewTreeObserver.addOnGlobalLayoutListener {
+    viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener(completion))
+}
+
+fun View.onKeyboardVisibilityChange(completion: (Boolean) -> Unit) {
+    // Null until the first layout pass, so the initial state is always reported.
+    var lastVisible: Boolean? = null
+    val layoutListener = keyboardLayoutListener { visible ->
+        if (visible != lastVisible) {
+            lastVisible = visible
+            completion.invoke(visible)
+        }
+    }
+    // The layout listener is registered only while the view is attached to a window.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    })
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+}
+
+private fun View.keyboardLayoutListener(completion: (Boolean) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
+    return ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         getWindowVisibleDisplayFrame(rect)
         val screenHeight = rootView.height
